On the screen for changing the mobile number, the user types the login password and then has to leave the keyboard and tap the confirm button to send the check. Pressing the keyboard's done or enter key in the password field does not submit, and the number field's next key does not reliably move on to the password. The keyboard should be able to finish the whole form: next moves from the number to the password, and done or enter on the password submits. The empty-field warning and the request must be exactly the same as when the button is tapped.

Today the only way to send the verification is the click listener on loginBtn. It reads both fields, shows the "亲，填写不能为空！" toast if either is empty, and otherwise calls login(). login() fills paramsMap with the trimmed phone and password, the device token, phone_type and userType, and hands it to CallServices.login. Neither EditText has an editor action listener, and initview sets only their hints and the prefilled mobile number. So what the keyboard does on the password field depends only on the layout. At best the soft keyboard closes, and nothing is sent.

This is a real gap in the flow. The number is already prefilled from the "mobile" preference, so the typical user focuses the password, types it, and expects the done key to confirm. Instead they have to find the button, which on a small screen the keyboard may be covering.

I want one source of truth for what confirming means. If I copy the empty-field check into a keyboard listener, the button and the keyboard could drift apart later. So I move the check out of the onClick body into a private method, submitVerify(). It reads both texts, shows the same toast with the same text and duration when either is empty, and calls login() otherwise. The button's onClick then just calls submitVerify(), and so do the keyboard paths. The condition keeps its exact form, including the null checks on strings that getText().toString() never returns as null. I do not want to change how empty is judged. An all-spaces password still passes the check here and is then trimmed inside login(), as it is today.

For the keyboard, I set IME_ACTION_NEXT on loginNameEt and IME_ACTION_DONE on loginPwdEt in initview, right after the hints. Soft keyboards only honour ime options on single-line fields. A phone field and a password field are probably single-line through their input types in the layout, but I have not checked that. For that reason the password listener also handles a raw enter key event and does not rely on the action id alone.

On loginNameEt, an editor listener answers IME_ACTION_NEXT by moving focus to loginPwdEt and returns true. Any other action returns false, so default handling is left alone. On loginPwdEt, IME_ACTION_DONE calls submitVerify() and returns true. For an event whose key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN but consumes both down and up. A hardware enter arrives as two events, and submitting on both would send login twice. Letting the up fall through could also trigger the field's default enter behaviour. A null event with an action other than done returns false.

I also considered moving the logic into the existing onKeyDown override, which only defers to super today. But that sees keys at the activity level, regardless of which field has focus, so enter in the number field would also submit. The editor action listener is scoped to the field, and it is the normal hook for ime actions. I leave the focus listeners and their hint strings untouched, since they are unrelated to submitting.

Double submits from the keyboard are the main edge case. Once login() runs, CallServices.login is called with true and "验证中...", which probably shows a modal progress dialog. That dialog should take key focus until successCallBack stops it, so a second done press should not reach the field. That is the same protection the button has today, and I add no further guard. The empty-field case needs no dialog and simply shows the toast again on each press, just as repeated taps on the button would.

Two examples. With the number "13800000000" prefilled and an empty password, pressing done on the password today probably just closes the keyboard. With the change, submitVerify() sees serre.length() == 0 and shows "亲，填写不能为空！", the same as tapping the button. With a password "abc123" typed, done today sends nothing. With the change, login() runs, and paramsMap gets phone "13800000000", pwd "abc123", phone_type "android" and userType "3". successCallBack then handles the "login" reply as before. The button itself behaves the same in both cases.

The comment on the loginBtn field says the button sends the request once both fields are filled, which is still true, but it should also say the keyboard reaches the same path. I reword it. The new imports are EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. KeyEvent is already imported for onKeyDown. Nothing callers see changes: the class name, its launch from the user info screen and the public callbacks stay the same.

A test should check three things. An editor action of IME_ACTION_DONE on the password field with both fields filled reaches login with the same parameters as a button click. The same action with an empty field shows the toast and sends nothing. A hardware enter down plus up sends exactly one request, and IME_ACTION_NEXT on the number field moves focus to the password field.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +40,8 @@
 public class MofifyMobileActivity extends BaseActivity {
 	
 	/**
-	 * Sends the verification request through login once both fields are filled.
+	 * Sends the verification request through login once both fields are filled. The keyboard's
+	 * done or enter key on the password field goes through the same check in submitVerify.
 	 */
 	private Button loginBtn;
 	private Button regBtn;
@@ -78,6 +81,9 @@
 		// R.string.phone and R.string.screat instead.
 		loginNameEt.setHint("请输入原手机号");
 		loginPwdEt.setHint("请输入登录密码");
+		// The keyboard moves from the number to the password and submits from there.
+		loginNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		callService = (Button)findViewById(R.id.contact_service_btn);
 		
@@ -121,14 +127,39 @@
 
 			@Override
 			public void onClick(View v) {
-				String phon = loginNameEt.getText().toString();
-				String serre = loginPwdEt.getText().toString();
-				//登录操作				
-				if ((phon == null || phon.length() == 0)||(serre == null || serre.length() == 0)) {
-					Toast.makeText(MofifyMobileActivity.this, "亲，填写不能为空！", Toast.LENGTH_SHORT).show();					
-				}else {
-					login();
-				}							
+				//登录操作
+				submitVerify();
+			}
+		});
+		// 键盘"下一步"跳到密码框
+		loginNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					loginPwdEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 键盘"完成"或回车直接提交验证
+		loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerify();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the key press; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerify();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		loginNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -156,6 +187,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Checks that both the number and the password are filled, then calls login; otherwise shows
+	 * the empty-field toast. Shared by the confirm button and the keyboard's done or enter key.
+	 */
+	private void submitVerify() {
+		String phon = loginNameEt.getText().toString();
+		String serre = loginPwdEt.getText().toString();
+		if ((phon == null || phon.length() == 0)||(serre == null || serre.length() == 0)) {
+			Toast.makeText(MofifyMobileActivity.this, "亲，填写不能为空！", Toast.LENGTH_SHORT).show();
+		}else {
+			login();
+		}
 	}
 	
 	/**
